The job actions sheet picks its status rows from the job's status, but the caller has no say in what is offered. Both mail rows always stay, even when a screen cannot send mail for that job, so the user can tap an action that leads nowhere. Let the caller pass an optional "Hidden_actions" int array argument holding the action codes of rows to leave out. It should work for all five rows and win over the status choice. Callers should be able to refer to the codes by name, with today's values. Without the argument, the sheet must look and behave as it does now.

The sheet has five rows, and each one reports a number through actionPresenter when tapped. Which status rows appear is settled from the job's status code, as the comment at the top says, and the comment above the listeners states plainly that the two mail rows are never hidden here. So the only influence on the sheet's content is the job itself. A screen that knows something the job's status does not express, such as that mailing makes no sense in its context, has no means of saying so.

The cost falls on the user. A row that is offered is a row that can be tapped, and a tap on a mail row reports 6345 or 6240 whether or not the receiver can do anything useful with it. The receiver could ignore the code, but by then the user has already been promised an action. Leaving the row out from the start is the honest behaviour, and only the sheet can do that.

I want the request to arrive as a fragment argument, because that is how the job already gets in: onCreate reads "Job_details" from the bundle, and a second read beside it fits naturally. A public field set by the caller, in the manner of actionPresenter, would also work at first, but Android keeps a fragment's arguments when it recreates the fragment and does not keep plain fields. A row that was hidden would then come back after a recreation, which is a bad property for this particular option.

For the content of the argument I prefer action codes to view ids or a pair of booleans. The codes are already the vocabulary shared between the sheet and its receiver, whereas ids would tie callers to the layout. Booleans for the mail rows would cover the most obvious need, yet the same question can arise for closing or holding a job, and one int array handles all five rows with a single rule.

Once callers have to write these codes themselves, bare numbers become awkward. Nobody reading 4343 in an array would know it means hold. I therefore give the five codes public names on the sheet and let onClick report through those names, so the value that hides a row and the value that a tap sends cannot drift apart. The numbers themselves stay exactly as they are: 6345, 6240, 1010, 4343 and 5353. Receivers that compare against literals keep matching.

Order matters in onViewCreated. The status branch that ends just above the listeners sets the hold button to VISIBLE and the in-progress row to GONE, so hiding has to come after it or the branch would undo the caller's wish. The hiding step should also only ever set GONE and never VISIBLE. That way, a code missing from the array leaves its row precisely as the status logic or the layout left it, and the option can narrow the sheet but not force a row in against the status.

Take an array holding 6345 and 6240. At present the sheet does not read such an argument, so both mail rows remain as the layout has them. Afterwards both become GONE and the status rows are untouched. Now take an array holding only 4343, for a job that goes through the branch making hold visible. Today hold stays visible; with the new step it is made VISIBLE and then GONE, so the user does not see it, while the mail rows are unaffected.

When the argument is absent, getIntArray returns null, and the helper returns at once without touching any row. JobDetailsActivity creates the sheet, sets actionPresenter to itself and shows it, and all of that continues to compile and mean the same. An empty array loops over nothing and gives the same result as no argument. A code that belongs to no row matches nothing and is harmless, and a repeated code hides its row once.

One case I leave to the caller: an array that names every row the status would show produces a sheet with no actions. Dismissing automatically would be a surprise of its own, and a caller that hides everything has little reason to open the sheet at all, so I only state this in the description of the argument. The listeners can stay on all five rows, since a row that is GONE receives no taps. The comments about the mail rows and about the choice of rows do need rewording to remain true.

A test should pin down that without the argument the visibility of all five rows matches today's for both kinds of status, that each code hides its own row and no other, and that hiding hold works for a job whose status would show it. It should also check that each row still reports its old number, because the receiver depends on those values.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of job status and mail actions. onCreate sets a frameless style and reads the job
  * from the arguments, onCreateView binds the five action rows, and onViewCreated chooses which
- * status rows to show from the job's status code. It then routes every row's click to onClick.
+ * status rows to show from the job's status code, then hides any row the caller asked to leave
+ * out. Last, it routes every row's click to onClick.
  */
 package app.jobs.views;
 
@@ -27,6 +28,21 @@
 public class JobMoreActionsSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Codes reported through actionPresenter, one for each row. The same codes name the rows to
+     * leave out in ARG_HIDDEN_ACTIONS.
+     */
+    public static final int ACTION_CONFIRMATION_MAIL = 6345;
+    public static final int ACTION_FOLLOW_UP_MAIL = 6240;
+    public static final int ACTION_CLOSE_JOB = 1010;
+    public static final int ACTION_HOLD = 4343;
+    public static final int ACTION_IN_PROGRESS = 5353;
+    /**
+     * Optional int array argument with the codes of rows that must not be offered. Naming every
+     * row that the job's status would show leaves the sheet without actions.
+     */
+    public static final String ARG_HIDDEN_ACTIONS = "Hidden_actions";
+
+    /**
      * The same views as binding.markCloseJob and binding.markHold, found again by id in
      * onViewCreated.
      */
@@ -41,6 +57,10 @@
      * non-null.
      */
     public JobDetailsResponseModel job;
+    /**
+     * Read from the "Hidden_actions" argument; null when the caller hides nothing.
+     */
+    public int[] hiddenActions;
     public JobMoreActionsBinding binding;
 
     @Override
@@ -52,6 +72,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             job = (JobDetailsResponseModel) bundle.getParcelable("Job_details");
+            hiddenActions = bundle.getIntArray(ARG_HIDDEN_ACTIONS);
         }
     }
 
@@ -65,19 +86,19 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_confirmation_mail:
-                actionPresenter.onBundle(6345, null);
+                actionPresenter.onBundle(ACTION_CONFIRMATION_MAIL, null);
                 break;
             case R.id.btn_follow_up_mail:
-                actionPresenter.onBundle(6240, null);
+                actionPresenter.onBundle(ACTION_FOLLOW_UP_MAIL, null);
                 break;
             case R.id.mark_close_job:
-                actionPresenter.onBundle(1010, null);
+                actionPresenter.onBundle(ACTION_CLOSE_JOB, null);
                 break;
             case R.id.mark_hold:
-                actionPresenter.onBundle(4343, null);
+                actionPresenter.onBundle(ACTION_HOLD, null);
                 break;
             case R.id.mark_in_progress:
-                actionPresenter.onBundle(5353, null);
+                actionPresenter.onBundle(ACTION_IN_PROGRESS, null);
                 break;
             default:
                 break;
@@ -143,12 +164,35 @@
             markHoldButton.setVisibility(View.VISIBLE);
             binding.markInProgress.setVisibility(View.GONE);
         }
-        // All five rows get the listener whatever their visibility; the two mail rows are never
-        // hidden here.
+        // The caller's wishes come after the status choice, so the status cannot bring back a row
+        // that was asked to be left out.
+        hideIfRequested(binding.btnConfirmationMail, ACTION_CONFIRMATION_MAIL);
+        hideIfRequested(binding.btnFollowUpMail, ACTION_FOLLOW_UP_MAIL);
+        hideIfRequested(markCloseJobButton, ACTION_CLOSE_JOB);
+        hideIfRequested(markHoldButton, ACTION_HOLD);
+        hideIfRequested(binding.markInProgress, ACTION_IN_PROGRESS);
+        // All five rows get the listener whatever their visibility; the two mail rows are hidden
+        // only when the caller asks for it.
         markCloseJobButton.setOnClickListener(this);
         markHoldButton.setOnClickListener(this);
         binding.markInProgress.setOnClickListener(this);
         binding.btnFollowUpMail.setOnClickListener(this);
         binding.btnConfirmationMail.setOnClickListener(this);
     }
+
+    /**
+     * Hides the row if its action code is in hiddenActions. It never makes a row visible, so any
+     * other row keeps the visibility it already has.
+     */
+    private void hideIfRequested(View row, int action) {
+        if (hiddenActions == null) {
+            return;
+        }
+        for (int hidden : hiddenActions) {
+            if (hidden == action) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+        }
+    }
 }
